Dart code cannot find out whether a device's hands-free profile is connected unless it has first asked to connect it. On a fresh start, a headset the system has already connected is reported as not connected. Add an `isHfpConnected` channel method that takes the device address and answers true or false without connecting, disconnecting or needing an earlier `enableHfpProfile`. The existing methods must behave as they do now.

The only channel methods that report the connection state are `startCall` and `endCall`, and both read `hfpProxy`. That field is empty until an enable call's listener has run, and with a null proxy `startCall` gives `NOT_CONNECTED`. So that answer mixes two situations: the headset is really disconnected, or nobody has called `enableHfpProfile` yet. The only way to tell them apart is to call enable, which may start a connection the user did not ask for. A screen that just wants to show the current state has no safe call to make.

I want a separate query, `isHfpConnected`, next to the other names in the `when`. If a proxy is already held, it can be asked directly. If not, the query needs its own, because the connected device list comes from a `BluetoothProfile` proxy. The adapter can also report a state per profile, but that says only that some headset is connected, not that this device is. I considered binding a proxy at attach and storing it, but then `startCall`, `endCall` and `disableHfpProfile` would act on a proxy they do not have today, and their answers would change. A temporary proxy that is closed after one question and never stored in `hfpProxy` avoids that.

The binding is asynchronous, so every path has to answer exactly once. With Bluetooth off, nothing can be connected and the listener might never run, so I answer false before asking for a proxy. If `getProfileProxy` returns false, no listener will be called, and Dart gets a `PROXY_UNAVAILABLE` error instead of waiting forever. If the service drops before the listener has replied, the answer is `SERVICE_DISCONNECTED`. An `answered` flag keeps a later callback, possibly one caused by closing the proxy, from replying a second time. The close goes in a `finally`, so the proxy is released even if reading the list throws. That read needs the same Bluetooth permission as the rest of the plugin, which the app presumably already holds.

Take a headset that the system connected before the app started, with no enable call made. Today `startCall` for its address gives the `NOT_CONNECTED` error, and `isHfpConnected` falls through to `notImplemented()`. Afterwards `isHfpConnected` binds a temporary proxy, finds the device in `connectedDevices` and answers true, while `startCall` still gives `NOT_CONNECTED`. For a paired headset that is switched off, the new method answers false as a normal result, not as an error.

The plugin is registered through its no-argument constructor, which is unaffected. The header comment needs a sentence on the new query, since it describes how each method depends on the stored proxy. Tests should pin down the held-proxy and temporary-proxy answers, false with Bluetooth off, an error when the proxy request is refused, a single reply when a disconnect callback follows the answer, and `hfpProxy` staying null after a query.

@@ -4,7 +4,8 @@
  * enableHfpProfile obtains one and stores it in hfpProxy, which disableHfpProfile, startCall and
  * endCall then read. Those three therefore see no connection until an enable call's listener has
  * run. Connect and disconnect go through methods looked up by reflection, while startCall and
- * endCall only report the connection state.
+ * endCall only report the connection state. isHfpConnected needs no earlier enable call: when no
+ * proxy is held it asks a temporary one, which is never stored in hfpProxy.
  */
 package cn.talrivia.idwod
 
@@ -60,6 +61,7 @@
             "disableHfpProfile" -> disconnectHfp(device, result)
             "startCall" -> startCall(device, result)
             "endCall" -> endCall(device, result)
+            "isHfpConnected" -> isHfpConnected(device, result)
             else -> result.notImplemented()
         }
     }
@@ -146,6 +148,43 @@
     }
 
     /**
+     * Answers true or false without connecting anything. A temporary proxy is closed after use.
+     */
+    private fun isHfpConnected(device: BluetoothDevice, result: MethodChannel.Result) {
+        hfpProxy?.let { proxy ->
+            result.success(proxy.connectedDevices.contains(device))
+            return
+        }
+        val adapter = bluetoothManager?.adapter
+        // With Bluetooth off nothing is connected, and the listener might never run.
+        if (adapter == null || !adapter.isEnabled) {
+            result.success(false)
+            return
+        }
+        val requested = adapter.getProfileProxy(context, object : BluetoothProfile.ServiceListener {
+            private var answered = false
+
+            override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+                try {
+                    if (answered) return
+                    val connected = proxy.connectedDevices.contains(device)
+                    answered = true
+                    result.success(connected)
+                } finally {
+                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy)
+                }
+            }
+
+            override fun onServiceDisconnected(profile: Int) {
+                if (answered) return
+                answered = true
+                result.error("SERVICE_DISCONNECTED", "HFP 服务已断开", null)
+            }
+        }, BluetoothProfile.HEADSET)
+        if (!requested) result.error("PROXY_UNAVAILABLE", "无法获取 HFP 服务", null)
+    }
+
+    /**
      * With a null proxy the safe-call chain yields null, which fails the == true test and gives
      * NOT_CONNECTED.
      */
